Searching the updates list by name misses people it should find. Text with a trailing or doubled space hides names that plainly match, and typing only spaces usually empties the list. On a device set to Turkish, "jill" does not find "JILL", and an unaccented "jose" never finds the accented spelling. Someone who sees an empty result assumes the employee is missing.

Name search should ignore case, accents, surrounding and repeated spaces, and the device language. It should still match any part of a name and keep the order. Empty or blank text should show everyone.

The fault sits in how filter compares text. It lowers the typed text with toLowerCase(), lowers each name the same way, and keeps the row if the name contains the text. That is a raw character comparison with only case smoothed over. Anything else that differs between what a person types and what is stored makes the row disappear, even where a reader would call the two the same.

Spaces are the most ordinary case. Phone keyboards commonly add a space after a suggested word, so a search for Maria can arrive as "Maria ". The present lines lower it to "maria " and ask whether "maria" contains it, which is false, so the entry named just "Maria" is dropped. "Maria Lopez" survives, because a space happens to follow the first word there. The result looks arbitrary: one Maria is listed and the other is not.

The isEmpty check has the same blind spot. Only a zero-length string restores the full list. A single space is not empty, so it goes through the loop and keeps only names that contain a space. Two spaces keep only names with two in a row, which usually means none. To the person typing, the box looks blank and the list looks wrong.

The second cause is the device language. toLowerCase() without an argument uses the default locale, and in Turkish a capital I lowers to the dotless letter, not to the ordinary i. A name stored as "JILL" then lowers to a string with the dotless letter in it, while the typed "jill" keeps its ordinary i. The contains test fails, although the same search on a device set to English succeeds.

Accents are the third. Typing "jose" gives "jose", while the accented spelling keeps its accented last letter after lowering, so the test is false. There is a subtler version too: the same accented letter can be stored as one character or as a plain letter followed by a combining mark. Those look identical on screen, yet the present comparison treats them as different.

All three share one shape, so I want one answer: turn both sides into a search key and compare the keys. Trimming the typed text alone would be the smallest fix, but it leaves doubled spaces inside stored names and does nothing for the other two causes. If the typed text and the names go through the same function, they cannot drift apart, and filter itself stays a plain contains loop.

The key first lowers with Locale.ROOT, which takes the device out of the result. That alone would harm Turkish users, though. Today, on a Turkish device, a capital I in a name and a typed dotless letter meet; under the root locale the capital becomes an ordinary i and the typed letter stays dotless. So I also fold the dotless letter to i. The dotted capital needs no special treatment, because the root locale lowers it to i plus a combining dot, and the dot goes with the other marks.

For accents I decompose the text with Normalizer, drop the combining marks and compose what is left again. I limit the marks to the range U+0300 to U+036F instead of removing every nonspacing mark. In scripts such as Devanagari, some vowel signs belong to that wider category, and dropping them would merge names that are really different. Composing again at the end matters for Korean, where decomposition splits syllables into smaller letters and a contains test could match half a syllable.

Spaces come last: any run of whitespace, including the no-break space that pasted text often carries, becomes a single space, and the ends are trimmed. For the earlier example, "Maria " gives "maria", and both "Maria" and "Maria Lopez" contain it. A doubled space between "Maria" and "Lopez" in a stored name also collapses, so "maria lopez" finds it. Under the present lines it does not.

The empty check then has to look at the key and not at the raw text. With " " the key is an empty string, so the branch that adds all of sub_contacts runs. Fragment_M_Updates calls filter(""), and that still gives an empty key and the full list, without reading a single name, exactly as it does now.

Some searches become wider, and that is intended. "maria " no longer demands a space after the word, so it also keeps "Mariana". An accented query finds the plain spelling as well as the other way round, and letters that are a base plus a mark in that range, such as the Cyrillic short i, match their base letter. For a list where a person scans the results, an extra row costs far less than a missing one. I do not make the word order free, so "lopez maria" still does not find "Maria Lopez"; matching remains a contiguous part of the name.

Rows keep their order because the loop still walks sub_contacts from start to end and appends what matches. Nothing about the entries themselves changes either: the keys are temporary strings, and the name is only read. A missing name would still fail in the loop as it does today, since both versions call a method on it, and this work does not alter that.

The cost is a few string passes per name on each call. I considered storing the keys beside the list, but the list is the caller's own reference and entries can be added to it, so stored keys could go stale and would need their own upkeep. The two patterns are compiled once as constants, which avoids the obvious waste, and a staff list is probably short enough for the rest not to matter.

A test should pin the results by name. With "Maria", "Maria Lopez" and "JILL" in the list, "Maria " should keep the first two, "  " should keep all three in order, and "jill" should keep the last with the default locale set to Turkish. The accented spelling should be found by "jose" in both its composed and decomposed forms, and a capital I should still be found by the dotless letter. "JO" finding "Major" is worth keeping as a check that matching inside a word still works.

@@ -2,8 +2,10 @@
  * Shows a searchable list of Updates entries, each with a name, profile picture, employee code and
  * schedule details, grouped under index headers. The adapter keeps the list it was given as the
  * full set, plus a second list of the rows currently shown. filter rebuilds the shown list from
- * the full set by name, passes the result to the SideBarWaveUpdater_forUpdates, then refreshes the
- * view. Each ContactsViewHolder remembers the position and id of the row it last showed, and
+ * the full set by name, comparing names and typed text without regard to case, accents, extra
+ * spaces or the device language. It passes the result to the SideBarWaveUpdater_forUpdates, then
+ * refreshes the view. Each ContactsViewHolder remembers the position and id of the row it last
+ * showed, and
  * reports clicks and long clicks with them to the shared ClickListener.
  */
 package calnonex.android.act_m_performance.adapters;
@@ -19,7 +21,10 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import calnonex.android.R;
 import calnonex.android.act_m_performance.interfaces.SideBarWaveUpdater_forUpdates;
@@ -29,6 +34,22 @@
 import calnonex.android.recyclerViewComponents.ClickListenerInterface;
 
 public class Adapter_Updates extends RecyclerView.Adapter<Adapter_Updates.ContactsViewHolder> {
+
+    /**
+     * The accents that decomposition splits off from their letters. The range is kept to the
+     * general combining marks, because some scripts write vowels as marks of their own and those
+     * must stay part of the name.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("[\\u0300-\\u036F]+");
+    /**
+     * Any run of whitespace. The no-break space is listed separately because \s does not cover it
+     * on every platform.
+     */
+    private static final Pattern SPACES = Pattern.compile("[\\s\\u00A0]+");
+    /**
+     * The Turkish i without a dot, which has no accent that could be split off.
+     */
+    private static final char DOTLESS_I = '\u0131';
 
     /**
      * The list passed to the constructor, kept as the same reference. filter always reads from it,
@@ -131,18 +152,20 @@
     }
 
     /**
-     * Matches any part of the name, ignoring case. For example, "JO" is lowered to "jo" and keeps
-     * a name such as "Major". Empty text restores the full list. The updater receives the filtered
-     * list before notifyDataSetChanged redraws the rows.
+     * Matches any part of the name. The typed text and the names are both compared by their
+     * searchKey, so case, accents, extra spaces and the device language do not affect the result.
+     * For example, "JO" keeps a name such as "Major", and "maria " with a trailing space keeps
+     * both "Maria" and "Maria Lopez". Empty or blank text restores the full list. The updater
+     * receives the filtered list before notifyDataSetChanged redraws the rows.
      */
     public void filter(String text) {
         contacts.clear();
-        if (text.isEmpty()) {
+        String wanted = searchKey(text);
+        if (wanted.isEmpty()) {
             contacts.addAll(sub_contacts);
         } else {
-            text = text.toLowerCase();
             for (Updates item : sub_contacts) {
-                if (item.getName().toLowerCase().contains(text)) {
+                if (searchKey(item.getName()).contains(wanted)) {
                     contacts.add(item);
                 }
             }
@@ -156,6 +179,37 @@
      */
     public Updates getItem(int pos) {
         return contacts.get(pos);
+    }
+
+    /**
+     * The form in which names and typed text are compared. Both sides must go through this method,
+     * otherwise a difference it removes on one side would still hide a row. The result is only
+     * for matching and is never shown.
+     */
+    private static String searchKey(String value) {
+        return collapseSpaces(foldLetters(value));
+    }
+
+    /**
+     * Lowers the letters and removes their accents, with the same result on every device.
+     */
+    private static String foldLetters(String value) {
+        // The default locale would lower "I" to the dotless letter on a Turkish device, and "JILL"
+        // would no longer match "jill". Folding the dotless letter as well lets Turkish names be
+        // found however their i is typed.
+        String lower = value.toLowerCase(Locale.ROOT).replace(DOTLESS_I, 'i');
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        String bare = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        // Composed again, so that Korean syllables are compared whole and not by their parts.
+        return Normalizer.normalize(bare, Normalizer.Form.NFC);
+    }
+
+    /**
+     * Turns each run of whitespace into one space and drops it at both ends. Blank text becomes
+     * the empty string.
+     */
+    private static String collapseSpaces(String value) {
+        return SPACES.matcher(value).replaceAll(" ").trim();
     }
 
     /**
